The coin-record list screen repeats itself in several places, which makes it easy to change one copy and miss the other. The refresh path resets paging and clears the adapter twice. The query user id is looked up twice. The loading-dialog dismissal is written out in both result branches. The page size and the return-to-top title text are literals repeated in more than one spot. Two scroll-state cases do the same thing. Tidy this up so each rule lives in one place, with the list, paging, titles and toasts behaving exactly as they do now.

Today getMyMoneyInfoList opens with an isRefresh check that sets page to 0, clears the adapter list and notifies the adapter. It then creates the first BmobQuery and immediately runs the same isRefresh check again, setting page to 0 and clearing the list a second time, this time without a notify. Nothing happens between the two blocks that could refill the list or move page. The second block is therefore pure repetition. A reader has to convince themselves that it is harmless, and someone editing the reset logic later may change one copy and not the other.

The rest of that method mixes two jobs. It assembles the OR query. Each branch looks up userManager.getCurrentUserObjectId() on its own. The cutoff day "2015-07-14" sits in a local named currentdate, which is misleading because it is not the current date at all. The method also runs the paging bookkeeping (setSkip(page++ * 20), setLimit(20)) and the network call. The query's shape is a fixed business rule: this user's records that either have isQsMoneyType true or were created before the cutoff, newest first. I want that rule in its own method that returns a ready query. getMyMoneyInfoList would then be left with reset, paging and fetch. The builder reads the user id once into a local and passes it to both branches, so the two branches cannot drift apart on which user they filter.

I keep the builder returning the ordered OR query and leave setSkip and setLimit to the caller. Paging depends on page and isRefresh, which belong to the fetch flow. The query shape depends on neither. I considered keeping the parsed Date as a field, but that would change when the parse happens and what a parse failure leaves behind. Today the parse runs on every fetch, and on ParseException date stays null and still goes into new BmobDate(date). The builder keeps exactly that try/catch and that fallback. Only the literal moves into a named constant, QS_MONEY_CUTOFF_DATE. The @SuppressLint("SimpleDateFormat") annotation moves with the SimpleDateFormat to the builder, since getMyMoneyInfoList no longer creates one.

The clause order inside each branch stays as it is. The isQsMoneyType branch adds isQsMoneyType then user. The old-records branch adds the createdAt bound then user. The list of branches goes into or() with the isQsMoneyType branch first, and order("-createdAt") is applied to the main query. The request sent to the server is the same. I rename the first branch from query to something that says what it selects, because "query" next to "mainQuery" invites mistakes.

The number 20 appears three times: skip, limit, and the "fewer than 20 means last page" test in onSuccess. These must agree. If limit were raised and the test left at 20, a short page could be mistaken for a full one. One constant, PAGE_SIZE, ties them together. The onSuccess if/else that calls setIsLoadFull(true) or setIsLoadFull(false) collapses to setIsLoadFull(details.size() < PAGE_SIZE). I update the comment above setSkip so it says the next load-more skips PAGE_SIZE rows, and the onSuccess comment keeps its meaning in terms of the constant.

Here is the paging as an example, identical before and after. A refresh sets page to 0. The query skips 0 * 20 = 0 rows with a limit of 20, and page becomes 1. If 20 rows come back, setIsLoadFull receives false. If only 7 come back, 7 < 20, so it receives true. A following load-more skips 1 * 20 = 20 rows and leaves page at 2. On an error with a code other than 9009, page-- rolls back to 1, and the next attempt again skips 20. I do not touch onError.

In notifyAdapterHandler the non-empty branch splits on isRefresh. Each side ends with the same three-line guard: if the activity is not finishing and dialog is showing, dismiss it. I pull that into a small private method and call it once, after the inner if/else. In the refresh case the original order is clear, notify, setList, toast "数据已加载成功", finishRefresh, dismiss. It stays that order, because the dismissal still comes after finishRefresh. In the load-more case it is addAll, finishLoadMore, dismiss, which is also unchanged. The empty branch never dismissed the dialog, and it still does not. Adding a dismissal there would be a behaviour change this cleanup has no business making. The comment about when the dialog is dismissed moves onto the new method, where it remains true.

The return-to-top prompt "点击我,返回至首条记录" appears twice. initTitle compares against it to decide whether to attach the header click listener. The scroll listener passes it in when the list stops past row 15. If the two copies ever differ by a character, the prompt would show but tapping it would do nothing. A single constant, BACK_TO_TOP_TITLE, used at both sites, removes that risk. The text itself stays character for character the same, so the visible title does not change. The javadoc on initTitle still talks about "the return prompt" and stays accurate.

In onScrollStateChanged, SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL both set IDLE to false and break. I stack the two case labels over one body. mListScrollState is still assigned before the switch, so isListViewFling keeps telling a fling apart from a touch scroll. Merging the cases loses no information.

I leave the static temp field alone. Making it an instance field would change what a freshly opened screen does after an earlier one was scrolled. Its javadoc describes the current static behaviour on purpose. The idle-check logic keeps its comparisons exactly: page_num > 15, the temp test, and the assignments. Only the literal becomes the constant. Here is an example, the same before and after. A fresh instance with temp true stops idle at row 3: nothing is rebuilt. It then stops at row 20: temp is true, so initTitle(BACK_TO_TOP_TITLE) runs and temp becomes false. At row 30 nothing happens. Back at row 2, initTitle(title_name) runs and temp becomes true.

Other screens only start this activity through an Intent. They construct an Intent with MyIntegralListActivity.class or call setClass with it. No public member is renamed or removed. mListScrollState, IDLE and isListViewFling keep their names and meaning, and the new constants and helpers are private. onCreate and initView, including the item click handling with its position - 1 index, are outside this cleanup.

The edge cases to keep in view are these. If the user id lookup returned null, both branches would get null, exactly as the two separate lookups would have. Reading the id once cannot give the two branches different values, where two calls could in principle. A null date from a failed parse still reaches BmobDate as before. A results list of exactly PAGE_SIZE rows still leaves the list not full, so another load-more is allowed.

A test should pin down several things. After a refresh, the request asks for skip 0 and limit 20. After one load-more, it asks for skip 20, and after a failed load-more with a code other than 9009 it asks for skip 20 again. A 7-row response marks the list full and a 20-row response does not. The handler dismisses a showing dialog after both refresh and load-more results but not for an empty result. Stopping past row 15 shows the prompt, and tapping the header then scrolls to row 0 and restores "牵手币明细". Last, the OR query carries both branches filtered on the same user id.

@@ -47,6 +47,12 @@
 	@ViewInject(id = R.id.superlist_my_money_list)
 	private SuperListView mListView;
 	private MyIntegralListAdapter adapter;
+	/** Rows requested per page; a shorter page marks the list fully loaded. */
+	private static final int PAGE_SIZE = 20;
+	/** Title shown once the list is scrolled past row 15; tapping the header then returns to the top. */
+	private static final String BACK_TO_TOP_TITLE = "点击我,返回至首条记录";
+	/** Records created before this day count as coin records whatever their isQsMoneyType. */
+	private static final String QS_MONEY_CUTOFF_DATE = "2015-07-14";
 	private String title_name = "牵手币明细";
 	private boolean isRefresh = true;
 	/**
@@ -81,18 +87,11 @@
 					adapter.setList(details);
 					showToast("数据已加载成功");
 					mListView.finishRefresh();
-					// The loading dialog is dismissed only while the activity is not finishing and
-					// the dialog is visible.
-					if (!activity.isFinishing()&&dialog.isShowing()) {
-						dialog.dismiss();
-					}
 				} else {
 					adapter.addAll(details);
 					mListView.finishLoadMore();
-					if (!activity.isFinishing()&&dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
+				}
+				dismissLoadingDialog();
 			} else {
 				showToast("没有数据了");
 				mListView.finishRefresh();
@@ -100,13 +99,23 @@
 			}
 		}
 	};
+
+	/**
+	 * The loading dialog is dismissed only while the activity is not finishing and the dialog is
+	 * visible.
+	 */
+	private void dismissLoadingDialog() {
+		if (!activity.isFinishing()&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Passing the return prompt also attaches a header click listener that scrolls to the first
 	 * row and restores the normal title.
 	 */
 	private void initTitle(String titileName){
-		if (titileName.equals("点击我,返回至首条记录")) {
+		if (titileName.equals(BACK_TO_TOP_TITLE)) {
 			mHeaderLayout = (HeaderLayout) findViewById(R.id.common_actionbar);
 			mHeaderLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -196,7 +205,39 @@
 		}
 	}
 	
+	/**
+	 * OR of two branches for the current user: records with isQsMoneyType true, and records
+	 * created before QS_MONEY_CUTOFF_DATE whatever their isQsMoneyType; newest first.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private BmobQuery<DetailAccount> buildMyMoneyQuery() {
+		String userId = userManager.getCurrentUserObjectId();
+
+		BmobQuery<DetailAccount> qsMoneyDetailAccount = new BmobQuery<DetailAccount>();
+		qsMoneyDetailAccount.addWhereEqualTo("isQsMoneyType", true);
+		qsMoneyDetailAccount.addWhereEqualTo("user", userId);
+
+		BmobQuery<DetailAccount> oldDetailAccount = new BmobQuery<DetailAccount>();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = null;
+		try {
+			date = sdf.parse(QS_MONEY_CUTOFF_DATE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		oldDetailAccount.addWhereLessThan("createdAt",new BmobDate(date));
+		oldDetailAccount.addWhereEqualTo("user", userId);
+
+		List<BmobQuery<DetailAccount>> betweens = new ArrayList<BmobQuery<DetailAccount>>();
+		betweens.add(qsMoneyDetailAccount);
+		betweens.add(oldDetailAccount);
+
+		BmobQuery<DetailAccount> mainQuery = new BmobQuery<DetailAccount>();
+		mainQuery.or(betweens);
+		mainQuery.order("-createdAt");
+		return mainQuery;
+	}
+
 	private void getMyMoneyInfoList() {
 		// A refresh restarts paging at offset 0 and empties the adapter before the query is sent.
 		if (isRefresh) {
@@ -205,53 +246,18 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		BmobQuery<DetailAccount> query = new BmobQuery<DetailAccount>();
-		if (isRefresh) {
-			page = 0;
-			adapter.getList().clear();
-		}
-		
-		
-		BmobQuery<DetailAccount> oldDetailAccount = new BmobQuery<DetailAccount>();
-		String currentdate = "2015-07-14";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = sdf.parse(currentdate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Second branch of the OR: this user's records created before the cutoff, whatever their
-		// isQsMoneyType.
-		oldDetailAccount.addWhereLessThan("createdAt",new BmobDate(date));
-		
-		query.addWhereEqualTo("isQsMoneyType", true);
-		query.addWhereEqualTo("user", userManager.getCurrentUserObjectId());
-		oldDetailAccount.addWhereEqualTo("user", userManager.getCurrentUserObjectId());
-		
-		List<BmobQuery<DetailAccount>> betweens = new ArrayList<BmobQuery<DetailAccount>>();
-		
-		betweens.add(query);
-		betweens.add(oldDetailAccount);
-		
-		BmobQuery<DetailAccount> mainQuery = new BmobQuery<DetailAccount>();
-		mainQuery.or(betweens);
-		mainQuery.order("-createdAt");
+		BmobQuery<DetailAccount> mainQuery = buildMyMoneyQuery();
 		// page is used, then incremented: page 0 skips 0 rows and leaves page at 1, so the next
-		// load-more skips 20.
-		mainQuery.setSkip(page++ * 20);
-		mainQuery.setLimit(20);
+		// load-more skips PAGE_SIZE.
+		mainQuery.setSkip(page++ * PAGE_SIZE);
+		mainQuery.setLimit(PAGE_SIZE);
 		mainQuery.findObjects(activity, new FindListener<DetailAccount>() {
 
 				@Override
 				public void onSuccess(List<DetailAccount> details) {
-					// Fewer than 20 rows means this was the last page, so the list is marked fully
-					// loaded.
-					if (details.size() < 20) {
-						mListView.setIsLoadFull(true);
-					} else {
-						mListView.setIsLoadFull(false);
-					}
+					// Fewer than PAGE_SIZE rows means this was the last page, so the list is marked
+					// fully loaded.
+					mListView.setIsLoadFull(details.size() < PAGE_SIZE);
 					
 					Message msg = new Message();
 					msg.what = 0;
@@ -297,7 +303,7 @@
 					// sets the prompt and a later stop at row 30 changes nothing.
 					if (page_num > 15) {
 						if (temp) {
-							initTitle("点击我,返回至首条记录");
+							initTitle(BACK_TO_TOP_TITLE);
 						}
 						temp = false;
 					} else {
@@ -308,8 +314,6 @@
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					IDLE = false;
-					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					IDLE = false;
 					break;
